The red packet details page handles a failed load badly once the first page is on screen. If a later page of users fails, the whole page is covered by the full-screen failure view, even though the packet and the users already loaded are still valid. If the server answers with a non-zero ret, nothing happens at all: page 1 stays on the loading spinner, and a later page's footer stays on "loading". The next scroll then asks for the following page, so the failed page is skipped. A failure on a later page should stay in the list footer and offer a retry, and a non-zero ret should count as a failure. Paging should resume with the page that failed.

Today `onError` makes one decision: if `loadingView` is not null, it calls `showFailed(errCode)` and makes a tap retry `getData()`. Otherwise it sets the adapter footer to `STATE_AGAIN`. The success path only calls `loadingView.dismissLoadingView()`, which hides the view but keeps the reference. So in practice the first branch is almost always taken, even for page 2 or later. A timeout on page 2 therefore puts the full-screen failure over a list that was fine.

The second gap is in `onPacketLoaded`. Everything sits inside `if (result.getRet() == 0)`, and its own comment says any other ret leaves the list and footer unchanged. On page 1 that means the spinner shown in `initData` is never dismissed. On a later page the scroll listener has already set the footer to `STATE_LOADING` and incremented `page`, and both stay that way. `onAfter` then sets `canLoad` back to true, and `isEnd` is still true from the previous page. So the next idle scroll that ends on the last item increments `page` again and fetches the page after the one that failed.

The fix rests on one idea: a failed fetch is reported in one place, and it depends on which page failed. I put that in a small private helper that both `onError` and the non-zero-ret branch call. Page 1 has nothing on screen yet. If `loadingView` exists there, the helper keeps the current behaviour: `showFailed(errCode)` plus the tap-to-retry. Any other case (a later page, or no loading view) switches the footer to `STATE_AGAIN`. That matches what the `else` branch already did, and it keeps the packet header and the users already shown. For a non-zero ret I pass `result.getRet()` as the error code, because there is no other number to give the loading view.

The helper also has to stop paging from skipping ahead. I add a `loadFailed` flag. On failure it is set true and `isEnd` is set false. Clearing `isEnd` alone would stop the skip, but then scrolling could never retry. So the scroll listener now loads when `canLoad && (isEnd || loadFailed)`, and it increments `page` only when the last fetch did not fail. Scrolling back to the bottom after a failure therefore asks for the same page again. The footer retry probably sends message 1103 through the handler, which calls `getData()` with `page` unchanged, so that path also refetches the right page. A successful response with ret 0 clears `loadFailed` before anything else. The existing footer logic then decides `isEnd` as before.

I considered rolling `page` back by one in the error path instead of adding a flag. But the handler retry and the loading-view retry both call `getData()` with the current `page`. After a rollback they would refetch the previous page. For page 2 that means page 1, which replaces the whole packet through `setPacket`. Keeping `page` on the failed value and remembering the failure keeps every retry path consistent.

Walking two cases through. Page 3 of a packet comes back with ret 1. Today the footer stays on loading and `isEnd` stays true. The next scroll to the bottom sets `page` to 4 and fetches it, so page 3's users are never shown. With the change, the footer shows the retry state, `isEnd` is false and `loadFailed` is true. The next scroll to the bottom keeps `page` at 3 and fetches it. If that succeeds, the users are appended and `loadFailed` is cleared.

Second case: page 1 comes back with ret 1. Today the spinner spins forever. With the change, `loadingView.showFailed(1)` appears and a tap calls `getData()` for page 1 again. A network error on page 2 no longer covers the list. The footer turns to its retry state, and page 2 is what gets fetched next.

Edge cases. When page 1 fails, the failure view covers the list, so the scroll retry does not really apply there. If it did fire, it would refetch page 1 without incrementing, which is harmless. `onBefore` and `onAfter` still guard `canLoad`, so two scroll retries cannot run at the same time. The scroll listener still sets `canLoad` false before calling `getData()`. The page-1 branch when `loadingView` is null behaves exactly as before. The `isLast` handling and the bottom text are untouched.

Several comments have to follow. The `isEnd` doc must say it is also cleared when a fetch fails. The `getData` doc must say that a scroll after a failure reuses the same page. The "Only ret 0 is handled" comment becomes false and has to say that other rets count as failures. The long comment in `onError` moves onto the helper and now describes the page-based split.

A test should pin down the following. A ret other than 0 on page 1 reaches `showFailed` rather than leaving the spinner. An error or bad ret on page 2 sets the footer to `STATE_AGAIN` and does not call `showFailed`. After a failure on page N, the next scroll-triggered request asks for page N, not N+1. After a success, the next scroll asks for N+1 again.

@@ -53,6 +53,12 @@
      * loads the next page only while this is true.
      */
     private boolean isEnd = false;
+    /**
+     * True after the current page failed to load (request error or non-zero ret). While set, the
+     * scroll listener refetches the same page instead of moving on, so a failed page isn't skipped.
+     * Cleared by the next successful response.
+     */
+    private boolean loadFailed = false;
     private int page = 1;
 
     @Override
@@ -124,10 +130,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
-                    if (canLoad && isEnd) {
+                    if (canLoad && (isEnd || loadFailed)) {
                         canLoad = false;
                         adapter.setFooterState(FooterViewHolder.STATE_LOADING);
-                        page++;
+                        // After a failure the same page is fetched again instead of the next one.
+                        if (!loadFailed) {
+                            page++;
+                        }
                         getData();
                     }
                 }
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Fetches the current page; the scroll listener increments page before calling this, while
-     * retries from errors or the handler reuse the same page.
+     * Fetches the current page; the scroll listener increments page before calling this unless
+     * the last fetch failed, while retries from errors or the handler reuse the same page.
      */
     public void getData() {
         if (dataRequest == null) {
@@ -182,25 +191,15 @@
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
-                // If the loading view exists, the failure is shown there with a tap-to-retry;
-                // otherwise the adapter footer switches to its retry state.
-                if (loadingView != null) {
-                    loadingView.showFailed(errCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
-                }
-            }
-
-            // Only ret 0 is handled; any other ret leaves the list and footer unchanged.
+                showPageFailed(errCode);
+            }
+
+            // A non-zero ret is reported like a failed request, so page 1 doesn't stay on the
+            // loading view and a later page's footer doesn't stay on loading.
             public void onPacketLoaded(PacketDetailEntity result) {
                 super.onSuccess(result);
                 if (result.getRet() == 0) {
+                    loadFailed = false;
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
                     }
@@ -226,10 +225,34 @@
                         isLast(result.getData() != null ? result.getData().getBottom() : null);
                         isEnd = false;
                     }
+                } else {
+                    showPageFailed(result.getRet());
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch of the current page. Page 1 has nothing on screen yet, so if the
+     * loading view exists the failure is shown there with a tap-to-retry; otherwise, and for any
+     * later page, the packet and users already shown stay and the adapter footer switches to its
+     * retry state. Paging pauses until the same page is fetched again.
+     */
+    private void showPageFailed(int errCode) {
+        if (page == 1 && loadingView != null) {
+            loadingView.showFailed(errCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
+        }
+        loadFailed = true;
+        isEnd = false;
     }
 
     /**
